The orders lists can act on the wrong session state. The session-open flag is refreshed when the fragment is first set up, and while it is started it follows the "pref_is_session_opened" preference. If the session is opened or closed while the fragment is stopped, for example from another screen, that change is missed. The stale flag then decides what tapping an order does. Nothing else learns of a change either: the list is not redrawn and subclasses cannot react. The flag should be correct every time the fragment becomes visible, and every real change should redraw the list and reach subclasses.

The fragment keeps a single boolean, mEnabled, that mirrors the session-open preference. Today it is written in two places. The first is onActivityCreated, through setAdapterEnabled, right after the adapter is bound. The second is onSharedPreferenceChanged, when the key "pref_is_session_opened" arrives. That listener is registered in onStart and unregistered in onStop. Between those two callbacks the flag follows the preference. Outside them nothing updates it.

That gap is the real weakness. When the fragment's host goes to the background, or another screen covers it, onStop runs and the listener goes away. If the session is opened or closed during that time, the preference changes but mEnabled does not. When the user comes back, onStart registers the listener again, but no change event replays, and onActivityCreated does not run again for an existing view. So the flag stays wrong until the preference happens to change once more.

The flag matters. Both subclasses decide what a tap does from isEnabled(). The broadcast list branches on `!isEnabled()` and the reserved list on `isEnabled()`. Take a concrete case. The session is open when the fragment is created, so mEnabled becomes true. The user leaves, and the session is closed elsewhere, so the preference reads false. The user returns. Under the present code, isEnabled() still returns true, and the broadcast list goes down the path meant for an open session. Under the new code, onStart reads the preference again, mEnabled becomes false, and the same tap takes the closed-session path.

The fix for staleness is simple. After registering the listener in onStart, I call setAdapterEnabled once, so the flag matches the stored preference as the fragment becomes visible. I register first and then read, so that a change landing between the two is still caught by the listener. Reading after registering can at worst apply the same value twice, which is harmless. onStart runs after onActivityCreated on every start, so the adapter already exists and the null check in setAdapterEnabled does not block the refresh.

The second gap is that a change in the flag reaches no one. setAdapterEnabled just overwrites the field. The list is not redrawn. A subclass that wants to show a hint, change a title, or reload when the session opens has no hook; it can only poll isEnabled() when a tap happens. I want every real change to be visible. I considered redrawing and notifying every time setAdapterEnabled runs. That would fire on every onStart, even when nothing changed. So setAdapterEnabled compares the fresh value with mEnabled and returns early when they match. Only a real change writes the field, calls notifyDataSetChanged on the adapter, and calls a new protected, overridable method that receives the new value.

The hook is empty by default, so both existing subclasses behave as before apart from the corrected flag. I keep the method non-abstract on purpose. Making it abstract would force every subclass to implement it and break the two that exist today. The redraw is cheap and safe. getAdapter is overridable, and the broadcast list supplies its own adapter, which probably can consult the fragment's state when it draws rows. A notifyDataSetChanged after a session change keeps such rows honest. It also costs nothing when rows ignore the flag.

The first read needs care. mEnabled starts out false. If the session is closed when onActivityCreated runs, the value matches and nothing fires. If it is open, the value flips from false to true, the list is redrawn (still empty at that point), and the hook fires once with true. This happens before initLoader, so it still precedes any onLoadFinished. The comment in onActivityCreated must now say that the hook can run from there and that the adapter has to exist first. Otherwise a subclass overriding the hook might assume the loader has already delivered data. I document the same ordering on the hook itself.

setAdapterEnabled still does nothing while no adapter exists, and the field comment stays true: the flag is false until the adapter is bound. A preference change that reaches the listener before onActivityCreated cannot happen, because the listener is only registered in onStart. Even if it did, it would be ignored, and onActivityCreated would read the current value anyway. On a view rebuilt from the back stack, onActivityCreated binds a fresh adapter. If the session did not change meanwhile, the comparison sees equal values and fires nothing, which is right, since the new adapter has nothing stale to redraw.

I also take the preference key out of the string literal into a private constant. It is now referenced from the listener and named in the class comment, and a single definition keeps the two from drifting apart. The stored key text stays exactly "pref_is_session_opened", so saved preferences and whatever code writes them are unaffected. The comparison stays `key.equals(...)` as today; I do not change how other keys are treated, and they are still ignored.

Callers see three things. isEnabled() now reflects changes made while the fragment was stopped. The list redraws when the session state actually changes. Subclasses may override the new hook. Nothing else about public behaviour moves. onLoadFinished, onLoaderReset, onItemClick, getAdapter and the abstract initLoader keep their signatures and bodies. The package-private listView field and the layout inflation are untouched.

The class header comment also has to change. It currently says the flag is refreshed only in onActivityCreated and while started. It now needs to mention the refresh in every onStart and that each change redraws the list and reaches the hook. I update the isEnabled area only by adding the hook after it, with a Javadoc that states when it is called: on the main thread, from onActivityCreated, onStart, or the preference listener, and only when the value differs from the previous one.

A test should pin down four things. First, with the session open at creation, closing it while the fragment is stopped and then starting it again makes isEnabled() return false and calls the hook exactly once with false. Second, starting again with no intervening change calls the hook zero times. Third, a preference change while started still flips the flag, as today, and fires the hook once. Fourth, when the session is open at creation, the hook fires once with true before initLoader runs. Counting notifyDataSetChanged calls on a spy adapter would confirm the redraw follows the same rule as the hook.

@@ -2,9 +2,11 @@
  * Base for fragments that list orders: it inflates a sticky-header list, binds an OrdersAdapter
  * from the overridable getAdapter, and leaves starting the loader to subclasses through
  * initLoader. onLoadFinished pushes each loaded list into that adapter. mEnabled mirrors the
- * session-open preference, refreshed in onActivityCreated and, between onStart and onStop,
- * whenever "pref_is_session_opened" changes. listView must exist from onCreateView before
- * onActivityCreated binds the adapter.
+ * session-open preference. It is refreshed in onActivityCreated, again in every onStart so that
+ * changes made while the fragment was stopped are picked up, and, between onStart and onStop,
+ * whenever "pref_is_session_opened" changes. Every real change of the flag redraws the list and
+ * is passed to onEnabledChanged, which subclasses may override. listView must exist from
+ * onCreateView before onActivityCreated binds the adapter.
  */
 package com.cynorio.ui.fragment;
 
@@ -30,11 +32,16 @@
         implements LoaderManager.LoaderCallbacks<List<Order>>, AdapterView.OnItemClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Preference key whose value mEnabled mirrors.
+     */
+    private static final String PREF_SESSION_OPENED = "pref_is_session_opened";
+
     private OrdersAdapter mOrdersAdapter;
 
     /**
      * Session-open flag read by subclasses through isEnabled; it stays false while no adapter
-     * exists.
+     * exists. It is only written by setAdapterEnabled, which reports every change.
      */
     private boolean mEnabled;
 
@@ -58,7 +65,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before setAdapterEnabled, which updates mEnabled only when an
-        // adapter is set.
+        // adapter is set. If the session is already open, onEnabledChanged(true) runs here,
+        // before the loader has delivered any orders.
         mOrdersAdapter = getAdapter();
         listView.setAdapter(mOrdersAdapter);
         setAdapterEnabled();
@@ -71,9 +79,18 @@
     }
 
     private void setAdapterEnabled() {
-        if (mOrdersAdapter != null) {
-            mEnabled = app.getPreferences().isSessionOpened();
+        if (mOrdersAdapter == null) {
+            return;
         }
+        boolean enabled = app.getPreferences().isSessionOpened();
+        if (enabled == mEnabled) {
+            // Nothing changed, so neither the list nor subclasses need to hear about it.
+            return;
+        }
+        mEnabled = enabled;
+        // Rows of an adapter supplied through getAdapter may depend on the session state.
+        mOrdersAdapter.notifyDataSetChanged();
+        onEnabledChanged(enabled);
     }
 
     @Override
@@ -83,6 +100,9 @@
         // onStop.
         app.getPreferences().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // The listener was absent while stopped, so a session change made meanwhile would be
+        // missed; read the preference again now that changes are heard.
+        setAdapterEnabled();
     }
 
     @Override
@@ -107,6 +127,18 @@
         return mEnabled;
     }
 
+    /**
+     * Called on the main thread whenever the session-open flag actually changes, after
+     * mEnabled has been updated and the list told to redraw. It can run from
+     * onActivityCreated (before initLoader), from onStart, or from the preference listener.
+     * It is never called when the flag is read again with an unchanged value.
+     * The default does nothing.
+     *
+     * @param enabled the new value, as isEnabled now returns it
+     */
+    protected void onEnabledChanged(boolean enabled) {
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -116,7 +148,7 @@
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
         // Only the session key refreshes the flag; other preference changes are ignored.
-        if (key.equals("pref_is_session_opened")) {
+        if (key.equals(PREF_SESSION_OPENED)) {
             setAdapterEnabled();
         }
     }
